The app-open ad in this group is always treated as expired four hours after it loads, and the limit cannot be changed. Apps need to set their own maximum ad age, while anything that sets nothing keeps the four-hour behaviour. The setting should be `adExpiryHours`.

Today `isAdAvailable` accepts `openAd` only when `wasLoadTimeLessThanNHoursAgo(4)` holds, so the four-hour limit is a literal. `ShowInterstitialAd` relies on `isAdAvailable` in both of its checks. Once an ad passes that age, it takes the fallback branch, which is the custom ad or an immediate release of the listener. An app cannot shorten the window to force fresher ads, and it cannot lengthen it to keep a loaded ad longer. All state in this class is static, so a public static setting fits the way callers already use it. They already assign `FBCreateLoadedFlag` and `FBCreateRequestFlag` directly.

I want one public static `adExpiryHours`, defaulting to a private constant of four, and I want `isAdAvailable` to pass it to `wasLoadTimeLessThanNHoursAgo`. I considered adding an hours parameter to `isAdAvailable`. I rejected it because `isAdAvailable` is public and is called without arguments inside `ShowInterstitialAd`. A parameter would either break those calls or spread the value across call sites. The helper already takes `numHours`, so only the value passed to it changes.

One edge case needs care. A value of zero or less would make `dateDifference < 0` false for any ad loaded in the past. Every show would then fall back, which silently turns ads off. I treat such values as the default of four hours instead. The javadoc on `loadTime` mentions a four-hour check, so that comment has to change. The comment in `isAdAvailable` has to change too. Nothing else in the class needs to change. A test should pin three things: an ad loaded five hours ago is unavailable by default, it becomes available when `adExpiryHours` is 6, and a setting of 0 behaves like 4. Tests that reset shared static state should probably also reset this field.

Take an ad loaded 18,000,000 ms ago, which is five hours. Under the present lines, 18,000,000 < 14,400,000 is false, so the ad is unavailable. Under the new lines with `adExpiryHours = 6`, 18,000,000 < 21,600,000 is true, so the ad is shown. With `adExpiryHours = 0`, the limit falls back to 4, and the ad is unavailable as it is today.

@@ -48,10 +48,16 @@
     public static AppOpenAd openAd;
     private static AppOpenAd.AppOpenAdLoadCallback loadCallback;
     /**
-     * Milliseconds since the epoch when openAd last loaded; used for the four-hour freshness
-     * check.
+     * Milliseconds since the epoch when openAd last loaded; used for the freshness check against
+     * adExpiryHours.
      */
     public static long loadTime = 0;
+    private static final long DEFAULT_AD_EXPIRY_HOURS = 4;
+    /**
+     * Maximum age in hours of a loaded ad before isAdAvailable treats it as expired. Values of
+     * zero or less fall back to the default of four hours.
+     */
+    public static long adExpiryHours = DEFAULT_AD_EXPIRY_HOURS;
     /**
      * True between the showed and dismissed callbacks.
      */
@@ -277,8 +283,10 @@
 
     }
     public static boolean isAdAvailable() {
-        // An ad counts as available only while it is under four hours old.
-        return openAd != null && wasLoadTimeLessThanNHoursAgo(4);
+        // An ad counts as available only while it is younger than adExpiryHours, or four hours
+        // when that value is zero or less.
+        long hours = adExpiryHours > 0 ? adExpiryHours : DEFAULT_AD_EXPIRY_HOURS;
+        return openAd != null && wasLoadTimeLessThanNHoursAgo(hours);
     }
 
     /**
